A handler subscribed to several event types can only be taken off the bus one type at a time, so its owner must remember every type it used. Missing one leaves the handler registered and still receiving events. Let callers remove a handler from all its types in a single step, and tell them whether it was registered anywhere. Existing per-type removal must behave as it does today.

Removal today is keyed by type. It works on the one map held under `type` and, once that map is empty, drops it with `this.subscribersByType.remove(type)`. Nothing there looks at the other types. A component that registers one handler for three types therefore has to keep those three `Class` objects around and repeat the call for each. If it forgets one, nothing signals the mistake: the bus keeps a strong reference to the handler and goes on delivering to it.

The bus already holds the information the caller is asked to remember, because every registration sits in `subscribersByType`. So I want a method that takes only the handler and walks the values of that map. A caller could instead loop over the public field and unsubscribe type by type, but that takes the lock afresh for each type and invites trouble, since dropping an emptied type while iterating a plain `HashMap` can throw a `ConcurrentModificationException`. Inside the class, one synchronized method with an explicit `Iterator` avoids both: `iterator.remove()` is the safe way to drop the current type. That is the only new import.

I give it its own name, `unsubscribeAll`, rather than another overload of `unsubscribe`, so that a reader sees the wider reach at the call site. It returns a boolean, because a caller that names no type has no other cheap way to learn whether the handler was known. `ConcurrentHashMap` does not allow null values, so a non-null result from `remove(handler)` reliably means a registration existed.

Suppose H is registered for types A and B, and K for B only. Today, removing H for A empties A's map and drops A, but B still holds both H and K. With `unsubscribeAll(H)`, A is dropped in the same way, B keeps only K, and the result is true. Calling it again finds nothing and gives false, with B untouched. Dropping emptied types matters because the existing comment relies on it for `getSubscribers` to return the shared empty set. A null handler is rejected by `Preconditions.checkNotNull`, so it fails up front even when the bus has no subscribers.

One limit belongs in the Javadoc: a delivery already handed to an executor is not cancelled, so the handler may still run briefly after the call returns. Cancelling would need tracking of tasks, which is far more than this need justifies. A test should pin down the A and B case including K's survival, the false result for an unknown handler, the disappearance of emptied types from `subscribersByType`, and a handler that is the sole subscriber of several types, since that exercises repeated removal during iteration.

@@ -15,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -95,4 +96,29 @@
             this.subscribersByType.remove(type);
         }
     }
+
+    /**
+     * Removes the handler from every event type it is registered for, in one step under this
+     * instance's lock. Deliveries already handed to an executor are not cancelled, so the handler
+     * may still run for them after this call returns.
+     *
+     * @return true if the handler was registered for at least one type
+     */
+    public final synchronized boolean unsubscribeAll(EventHandler handler) {
+        Preconditions.checkNotNull(handler);
+        boolean removed = false;
+        Iterator iterator = this.subscribersByType.values().iterator();
+        while (iterator.hasNext()) {
+            ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) iterator.next();
+            if (concurrentHashMap.remove(handler) != null) {
+                removed = true;
+            }
+            // Drops emptied types as unsubscribe does. Going through the iterator keeps the
+            // removal safe while the HashMap is being walked.
+            if (concurrentHashMap.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
 }
